The "what's new" and privacy dialogs pick their translated page only by the bare language code, so a regional variant (Brazilian Portuguese against European Portuguese, or simplified against traditional Chinese) can never get its own page. The match is a substring test whose result is then rebuilt from the language, so a differently named asset that merely contains the expected name makes the dialog load a page that may not exist instead of English. Both dialogs also carry identical copies of the link handling and page lookup. Pages should be chosen by exact name, most specific locale first, then language, then English.

Two of the dialogs built here show a bundled HTML page in a WebView: the "what's new" dialog on the quick_start layout and the privacy dialog on the privacy layout. Each method installs an anonymous WebViewClient that sends links whose "template" query parameter is "simple" to an external ACTION_VIEW activity. Each then lists the asset root and looks for a translated page. The two blocks are copies of each other, apart from the file prefix ("version_" or "privacy_") and the label used in the log messages.

The lookup has two weaknesses. First, it only knows the language. It builds the name from Locale.getDefault().getLanguage() alone, so a device set to pt_BR looks for "version_pt.html" and nothing else. There is no way to ship a Brazilian page next to a European Portuguese one, or a traditional Chinese page next to a simplified one, because the country is never consulted.

Second, the test is s.contains(...), yet the URL that gets loaded is rebuilt from the language and not from the matched name s. Any asset whose name contains "version_de.html", such as "old_version_de.html", counts as a hit. The dialog then loads file:///android_asset/version_de.html, which may not exist, and the user sees an empty or error page in place of the English fallback. Matching and loading need to refer to the same name.

Here is a concrete case. Suppose the locale is pt_BR and the assets include "version_pt.html" and "version_pt_BR.html". Today the loop tests each name for "version_pt.html". "version_pt_BR.html" does not contain that string, because "_BR" sits between "pt" and ".html", so only "version_pt.html" matches and the Brazilian page is never shown. Under the new lookup the candidates are "version_pt_BR.html", "version_pt.html" and "version.html", tried in that order, so "version_pt_BR.html" is loaded. On a device set to pt_PT the candidates are "version_pt_PT.html", "version_pt.html" and "version.html", so it still gets the shared Portuguese page.

A second case: the locale is de_DE and the assets hold "old_version_de.html" but no "version_de.html". Today contains matches, and the dialog loads file:///android_asset/version_de.html. With exact comparison against a set of the listed names, none of "version_de_DE.html" and "version_de.html" is present, and the English "version.html" is loaded as intended.

I want one place that owns this behaviour rather than two copies. It takes three pieces. The first is a small named WebViewClient subclass that holds the activity and contains the existing shouldOverrideUrlLoading body unchanged: the same parse, the same check for "simple", the same return values, and the same debug log on failure. The second is a function that produces the ordered candidate names for a base name and a Locale. The third is a function that lists the assets once, puts the names in a HashSet, and returns the asset URL of the first candidate present, falling back to the English name.

A private loadLocalizedPage then sets the client, the transparent background (color 0), the software layer type, and loads the resolved URL. Both dialogs shrink to a single call with their base name and log label. The candidate builder takes the Locale as a parameter instead of reading the default itself. That keeps it a pure function that a test can call with any locale, so I leave it package-private.

I considered keeping the loop and only swapping contains for equals, then adding a second loop for the country. That would double the duplicated code, because each dialog would grow two loops, and it would keep the two dialogs drifting apart on every future fix. I also considered resource qualifiers such as raw resources per locale. That would move the pages out of the asset root that file:///android_asset/ URLs point at, and it would change where translators put files, which is more than this problem needs. The candidate list keeps the existing naming scheme: "version_de.html" and "privacy_de.html" stay valid, and a regional page is just one more optional file.

Edge cases. If the locale has a language but no country, the country candidate is skipped, so the list is just the language page and then English. If the language is empty (a root locale), today's code would look for "version_.html". The new builder skips both localized candidates and goes straight to "version.html". The English file is always the last candidate, and it is returned even if it is not in the listing, which matches today's behaviour of loading the English URL whatever the listing says. If listing throws, or returns something that makes Arrays.asList fail, the catch still logs through Logger.errorWithThrowable with the same "DialogHelper: createVersionHistoryDialog" or "DialogHelper: createPrivacyDialog" text, and English is loaded. The debug log of the full listing also keeps its current text because the label is passed in.

The order of operations on the WebView changes slightly. The asset listing now happens after setBackgroundColor and setLayerType rather than before them, because the URL is resolved when loadUrl is called. Neither call depends on the listing, so this has no visible effect. The client is still installed before anything is loaded.

Nothing that callers rely on moves. createVersionHistoryDialog, createPrivacyDialog, createTemporalResolutionDialog and the listener helpers keep their signatures. Both dialogs are still returned unshown. The buttons still write "version", ACCEPTED_PRIVACY and the temporal resolution keys exactly as before, and hide_other_countries and the social link listeners are untouched. Preferences still passes -1 to the version dialog and gets the same non-writing behaviour. The only thing a user notices is which page appears: a regional page when one is shipped, and English instead of a broken page when a name merely looks similar.

The new code needs java.util.ArrayList, HashSet, List and Set. Uri, Intent and WebViewClient stay in use inside the shared client, so their imports remain. The class header comment describes the lookup as language-only, and the inline comments in the version method describe the contains match and the rebuilt path. Those would become false, so I rewrite them to state the ordered exact-name lookup. The privacy method's comment about "the same lookup" is rewritten to state the country, then language, then English order.

A unit test should pin the candidate order. For a new Locale("pt", "BR") and base "version" it should be "version_pt_BR.html", "version_pt.html", "version.html". For a language-only locale it should be two entries, and for the root locale only "version.html". A test with a mocked asset list should show that exact names are required, so a near-miss name falls back to English, and that a present regional page wins over the language page.

@@ -3,9 +3,10 @@
  * clicked view's tag as the message. The AlertDialogs (what's new, privacy, temporal resolution
  * warning) are returned unshown for the caller to display. The two WebView dialogs share one
  * pattern: a WebViewClient sends links whose "template" query parameter is "simple" to an external
- * ACTION_VIEW activity and lets the WebView load any other link. They then scan the asset root for
- * a page in the default locale's language and fall back to the English asset. Button choices are
- * saved in the passed SharedPreferences or through Preference2.
+ * ACTION_VIEW activity and lets the WebView load any other link. They then look in the asset root
+ * for a page named exactly after the default locale, trying language and country first, then the
+ * language alone, and fall back to the English asset. Button choices are saved in the passed
+ * SharedPreferences or through Preference2.
  */
 package com.norrelia.mytrails.uiutil;
 
@@ -28,10 +29,43 @@
 import com.norrelia.mytrails.util.Logger;
 import com.norrelia.mytrails.util.Preference2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DialogHelper {
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /**
+     * Sends links whose "template" query parameter is "simple" to an external ACTION_VIEW activity.
+     * Returning true consumes a link and opens it outside. Returning false lets the WebView load it
+     * in place, which also happens when parsing fails.
+     */
+    private static class ExternalLinkWebViewClient extends WebViewClient {
+        private final Activity activity;
+
+        ExternalLinkWebViewClient(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                Uri uri = Uri.parse(url);
+                if ("simple".equals(uri.getQueryParameter("template"))) {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return true;
+                }
+            } catch (Exception e) {
+                Logger.debugWithThrowable("MyTrails", "DialogHelper: Can't open link", e);
+            }
+            return false;
+        }
+    }
 
     /**
      * The view must contain both R.id.twitter and R.id.mytrails; if either is missing,
@@ -96,46 +130,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.quick_start, null);
         final WebView help = view.findViewById(R.id.help);
-        // Returning true consumes a link and opens it outside. Returning false lets the WebView
-        // load it in place, which also happens when parsing fails.
-        help.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    Uri uri = Uri.parse(url);
-                    if ("simple".equals(uri.getQueryParameter("template"))) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                        return true;
-                    }
-                } catch (Exception e) {
-                    Logger.debugWithThrowable("MyTrails", "DialogHelper: Can't open link", e);
-                }
-                return false;
-            }
-        });
-        // For example, with language "de" and an asset named "version_de.html" present, that page
-        // is loaded; otherwise the English page stays.
-        String version = "file:///android_asset/version.html"; //we default to English
-        try { //we look for translated string file, if not present we load English
-            // Lists the asset root only, so translated pages must sit at the top level of assets.
-            String[] list = activity.getResources().getAssets().list("");
-            Logger.debug("MyTrails", "DialogHelper: createVersionHistoryDialog " + Arrays.toString(list));
-            for (String s : list) {
-                // The match uses contains, but the loaded path is always rebuilt from the
-                // language, not from the matched name.
-                if (s.contains("version_" + Locale.getDefault().getLanguage() + ".html")) {
-                    version = "file:///android_asset/version_" + Locale.getDefault().getLanguage() + ".html";
-                    break;
-                }
-            }
-        } catch (Throwable e) {
-            // Any failure while listing is logged and leaves the English default in place.
-            Logger.errorWithThrowable("MyTrails", "DialogHelper: createVersionHistoryDialog", e);
-        }
-        // A color of 0 makes the WebView background fully transparent.
-        help.setBackgroundColor(0);
-        help.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        help.loadUrl(version);
+        // For example, with the locale de_AT, "version_de_AT.html" is loaded if present, then
+        // "version_de.html", and otherwise the English "version.html" stays.
+        loadLocalizedPage(activity, help, "version", "createVersionHistoryDialog");
 
         // The quick_start layout is shared, and its hide_other_countries control has no use in
         // this dialog.
@@ -177,39 +174,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.privacy, null);
         final WebView help = view.findViewById(R.id.help);
-        help.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    Uri uri = Uri.parse(url);
-                    if ("simple".equals(uri.getQueryParameter("template"))) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                        return true;
-                    }
-                } catch (Exception e) {
-                    Logger.debugWithThrowable("MyTrails", "DialogHelper: Can't open link", e);
-                }
-                return false;
-            }
-        });
-        // Same lookup as the version page: the "privacy_" file for the current language if
-        // present, otherwise English.
-        String version = "file:///android_asset/privacy.html"; //we default to English
-        try { //we look for translated string file, if not present we load English
-            String[] list = activity.getResources().getAssets().list("");
-            Logger.debug("MyTrails", "DialogHelper: createPrivacyDialog " + Arrays.toString(list));
-            for (String s : list) {
-                if (s.contains("privacy_" + Locale.getDefault().getLanguage() + ".html")) {
-                    version = "file:///android_asset/privacy_" + Locale.getDefault().getLanguage() + ".html";
-                    break;
-                }
-            }
-        } catch (Throwable e) {
-            Logger.errorWithThrowable("MyTrails", "DialogHelper: createPrivacyDialog", e);
-        }
-        help.setBackgroundColor(0);
-        help.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        help.loadUrl(version);
+        // Same lookup as the version page: the "privacy_" file for the current language and
+        // country, then for the language alone, otherwise English.
+        loadLocalizedPage(activity, help, "privacy", "createPrivacyDialog");
 
         // Accept sets ACCEPTED_PRIVACY to true and Close sets it to false. Cancelling with back or
         // an outside tap writes nothing and keeps the previous value, and so does the neutral
@@ -243,4 +210,56 @@
         return builder.create();
     }
 
+    /**
+     * Installs the shared link handling on the WebView, makes its background transparent and loads
+     * the best matching asset page for the default locale.
+     */
+    private static void loadLocalizedPage(Activity activity, WebView help, String baseName, String logLabel) {
+        help.setWebViewClient(new ExternalLinkWebViewClient(activity));
+        // A color of 0 makes the WebView background fully transparent.
+        help.setBackgroundColor(0);
+        help.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        help.loadUrl(findLocalizedAssetUrl(activity, baseName, logLabel));
+    }
+
+    /**
+     * Returns the asset names to try for a page, most specific first. For the locale pt_BR and the
+     * base name "version", these are "version_pt_BR.html", "version_pt.html" and "version.html".
+     * The English page is always last.
+     */
+    static List<String> localizedAssetCandidates(String baseName, Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty())
+                candidates.add(baseName + "_" + language + "_" + country + ".html");
+            candidates.add(baseName + "_" + language + ".html");
+        }
+        candidates.add(baseName + ".html");
+        return candidates;
+    }
+
+    /**
+     * Returns the URL of the first candidate whose name is present, compared exactly, at the top
+     * level of the assets. Any failure while listing is logged and the English page is returned.
+     */
+    private static String findLocalizedAssetUrl(Context context, String baseName, String logLabel) {
+        List<String> candidates = localizedAssetCandidates(baseName, Locale.getDefault());
+        String english = candidates.get(candidates.size() - 1);
+        try {
+            // Lists the asset root only, so translated pages must sit at the top level of assets.
+            String[] list = context.getResources().getAssets().list("");
+            Logger.debug("MyTrails", "DialogHelper: " + logLabel + " " + Arrays.toString(list));
+            Set<String> present = new HashSet<>(Arrays.asList(list));
+            for (String candidate : candidates) {
+                if (present.contains(candidate))
+                    return ASSET_URL_PREFIX + candidate;
+            }
+        } catch (Throwable e) {
+            Logger.errorWithThrowable("MyTrails", "DialogHelper: " + logLabel, e);
+        }
+        return ASSET_URL_PREFIX + english;
+    }
+
 }
